The answer screen's tests check only a few hand-picked positions: 19, 23, 0, a bundle without "pos", and 50. Nothing shows that every one of the fifty answers actually opens. Nothing checks that copy and share hand on the on-screen text for any answer other than the short one at 23, and the multi-line answer at 0 is never copied or shared. A negative position is not tested either. The suite should cover every valid position, confirm that copy and share reproduce the displayed text exactly (line breaks included), and pin down what happens below zero.

The suite launches the screen with `open`, which wraps a "pos" extra in an intent, and reads the displayed answer back through `shown`. Today the content checks rest on a handful of positions. Position 19 must show "Answer: Alphabet 'A'", position 23 must show "Answer: Rain" for both copy and share, position 0 must start with "Answer:\n1.\tWrite your crush name", and position 50 must throw. Everything between those points is taken on trust. If one entry in the middle of the answer table were missing, empty, or out of step with the others, no test would notice.

The copy and share tests share a weakness. Both use position 23, whose answer is a single short line. The copy test's comment says the clipboard holds the displayed text exactly, prefix included. But that claim is only checked against a one-line string. The answer at position 0 starts with "Answer:\n1.\t", so it carries a newline and a tab. That is exactly the kind of text where a copy or share path could trim, collapse or re-encode characters, and it is never copied or shared anywhere in the suite.

The lower bound is also open. `aPosOutsideTheFiftyAnswersThrows` pins the upper edge: 50 is one past the last answer and must throw `IndexOutOfBoundsException` during setup. A position of -1 is just as invalid, but it is not tested, so the screen could quietly clamp it to the first answer and nothing would say so.

I want one test that walks every position from 0 to 49. For each, it opens the screen, reads the text, and checks three things. The text starts with "Answer:". Something follows that prefix. Copy and share each hand on exactly that text. The "Answer:" prefix is common to all three samples the suite already knows: position 19 gives "Answer: Alphabet 'A'", position 23 gives "Answer: Rain" and position 0 gives "Answer:\n1.\t…". So it is probably shared by the whole table. I check only "Answer:" and not "Answer: " with a space, because the first answer follows the colon with a newline.

Two ways of writing the loop suggest themselves. One is to parameterise the class with the Robolectric parameterised runner. That would force every existing test to run fifty times or move into a separate class. The other is a plain loop inside a single test, with each assertion carrying the position in its message. I take the loop. It keeps the file's single `RobolectricTestRunner` setup, and a failure message such as "copy of pos 31" still points straight at the bad entry. Building fifty activities in one test is fine. `setup()` gives each its own lifecycle, and the clipboard and shadow started-activity queue are simply overwritten or read per activity.

Pressing copy and reading the clipboard, and pressing share and reading the started intent, will now happen in several tests. I factor both into helpers beside `shown`. `copy` clicks `R.id.copybtn1` and returns the primary clip's first item as a string. `share` clicks `R.id.sharebtn1` and returns `shadowOf(activity).getNextStartedActivity()`. The existing copy and share tests switch to these helpers. They keep every assertion: the exact "Answer: Rain" text, the "Text Copied" toast, `ACTION_SEND`, "text/plain" and the extra text. So nothing is loosened.

For the multi-line case I add a focused test on position 0. It asserts that the shown text contains a newline, so the test really exercises multi-line text. Then it asserts that the copy result and the share intent's `EXTRA_TEXT` both equal the shown text. The range loop already covers this implicitly. A named test still makes the intent clear and fails with a more direct name if line breaks are lost.

For the negative bound I add a separate test rather than folding -1 into the existing throws test. That keeps the existing test's name and comment true as they are. The new test expects `IndexOutOfBoundsException` from `open(-1)`. Indexing an array with -1 throws `ArrayIndexOutOfBoundsException`, and a list's `get(-1)` throws `IndexOutOfBoundsException` itself or a subtype. Each is that class or a subclass of it, so the assertion holds whichever the screen probably uses. If the screen instead clamps negatives, the test will flag it, and that is a behaviour worth deciding on deliberately.

Take two examples. Under the present tests, opening position 37 is never exercised. After the change, the loop opens it, reads its text, and requires `copy(activity)` and the share intent's extra to equal that text exactly. At position 0, the present suite checks only that the text starts with "Answer:\n1.\tWrite your crush name". The new test also requires the clipboard and the shared text to match that full multi-line string character for character.

I do not extend the ads checks into the loop. The ads test expects exactly two "Ads" log entries for one screen. Whether initialisation logs again on each later launch within one test is not something these lines settle, so counting log entries across fifty launches would assert behaviour I have not established.

The header comment describes what the class exercises and how tests launch the screen. I update it to mention that copy and share are now read back through helpers and that every position is covered, so the description stays accurate.

No imports are needed. `assertTrue` and `assertEquals` already come in statically, and their message-taking overloads are standard JUnit. `Intent`, `ClipboardManager`, `Context` and `shadowOf` are already imported. The helpers return plain `String` and `Intent` values, so the existing tests read almost as before. The file is a test class, so nothing outside it depends on its names.

@@ -2,7 +2,9 @@
  * Exercises the DareViewAns activity under Robolectric, checking the answer text in textView2, its
  * asset font and the action bar, the copy and share buttons, and the ad calls logged under the tag
  * "Ads". Each test launches the screen through open, which hands it an intent with a "pos" extra,
- * and shown reads the displayed text back. Robolectric gives each test a fresh activity.
+ * and shown reads the displayed text back; copy and share press the buttons and return what they
+ * handed on. Every position from 0 to 49 is opened once, and positions on either side of that
+ * range must throw. Robolectric gives each test a fresh activity.
  */
 package com.lanvedor.dares2018;
 
@@ -48,6 +50,23 @@
         return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
     }
 
+    /**
+     * Presses the copy button and returns what the clipboard then holds.
+     */
+    private static String copy(DareViewAns activity) {
+        activity.findViewById(R.id.copybtn1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses the share button and returns the intent the screen started for it.
+     */
+    private static Intent share(DareViewAns activity) {
+        activity.findViewById(R.id.sharebtn1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheAnswerOfPosInTheAssetFontUnderAnActionBar() {
         DareViewAns activity = open(19);
@@ -60,22 +79,31 @@
     @Test
     public void copyPutsTheShownTextOnTheClipboardAndSaysSo() {
         DareViewAns activity = open(23);
-        activity.findViewById(R.id.copybtn1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the displayed text exactly, including its "Answer: " prefix, not
         // just the answer itself.
-        assertEquals("Answer: Rain", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Answer: Rain", copy(activity));
+        assertEquals(shown(activity), copy(activity));
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheShownTextAsPlainText() {
         DareViewAns activity = open(23);
-        activity.findViewById(R.id.sharebtn1).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = share(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Answer: Rain", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void copyAndShareKeepTheLineBreaksOfAMultiLineAnswer() {
+        // The first answer runs over several lines, so copy and share must hand on its newlines
+        // and tabs unchanged rather than just the single-line case above.
+        DareViewAns activity = open(0);
+        String text = shown(activity);
+        assertTrue(text.contains("\n"));
+        assertEquals(text, copy(activity));
+        assertEquals(text, share(activity).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -98,9 +126,30 @@
     }
 
     @Test
+    public void everyPosFromZeroToFortyNineShowsAnAnswerThatCopyAndShareRepeat() {
+        // Each of the fifty answers is shown after the "Answer:" prefix, and the copy and share
+        // buttons hand on exactly the text on screen for every one of them.
+        for (int pos = 0; pos < 50; pos++) {
+            DareViewAns activity = open(pos);
+            String text = shown(activity);
+            assertTrue("pos " + pos + " shows " + text, text.startsWith("Answer:"));
+            assertTrue("pos " + pos + " shows nothing after the prefix", text.length() > "Answer:".length());
+            assertEquals("copy of pos " + pos, text, copy(activity));
+            assertEquals("share of pos " + pos, text, share(activity).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
     public void aPosOutsideTheFiftyAnswersThrows() {
         // Valid positions run from 0 to 49, so 50 is one past the last answer, and the exception
         // is thrown while the screen is being set up.
         assertThrows(IndexOutOfBoundsException.class, () -> open(50));
     }
+
+    @Test
+    public void aNegativePosThrows() {
+        // -1 lies one before the first answer; it is not clamped to index 0 but fails the same
+        // way as a position past the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> open(-1));
+    }
 }
